Each time the menu's view is built, the tap-to-play label stays hidden for a second and taps on the screen are dropped for that same second. That suits entering the menu, but it also happens when the system rebuilds a menu that was already on screen, for example on a configuration change. A player who was ready to start has to wait again. The menu should resume its intro where it stood: wait only for the time that was left, or show the label and accept taps right away if the wait was over. Entering the menu anew keeps the full second.

The intro is timed entirely inside onCreateView. A local DELAY of 1000 ms and a local create_time are set there, the label gets alpha 0 and a fade whose startDelay is DELAY, and the click listener compares the time since create_time with DELAY. Both values belong to one call of the method, so every new view begins at zero. onCreateView does receive savedInstanceState, but nothing about the intro is read from it, so a view that replaces an earlier one cannot know how long the player has already waited.

Take a menu that has been up for 5000 ms when the system recreates it. Under the present lines the new view hides the label again, the fade starts after 1000 ms, and a tap at 300 ms gives 300 > 1000, which is false, so it is dropped. What I want is that the wait counts as served: the label is there at once, and the same tap is compared with 0 and reaches onPlayGameClick.

The interrupted case matters too. If the view is rebuilt 800 ms into its intro, 200 ms are left. The new view should start the fade after 200 ms, and a tap at 300 ms should start the game because 300 > 200. A tap at 150 ms should still be dropped. Today both of those taps are lost, since the new view measures them against the full 1000 ms.

The simplest idea would be a flag on the fragment saying that the intro has played, and skipping it from then on. I don't want that, for two reasons. A field is lost when the system creates a new instance, which is the very case I am after. It would also drop the wait when the same instance comes back after another screen, and there the guard probably has real value, because a player who was tapping quickly a moment ago could start a game by accident. The program keeps a MenuFragment in a property of its main activity, so one instance returning with a new view is a likely situation.

Saved state separates the two cases well. The framework hands it over when it rebuilds a fragment it had to tear down, while a first view gets null, and so should a view made again on a living instance. So onCreateView reads the remaining time from savedInstanceState and falls back to INTRO_DELAY when the bundle is null or has no such entry. A plain MenuFragment() on first display therefore behaves as it does now: full second, fade from 0 to 1, taps dropped until more than 1000 ms have gone by.

To write that state I need the timing outside onCreateView, so the start time and the delay in force become the private fields intro_start and intro_delay, and the length moves to a constant next to the key. In onSaveInstanceState I store intro_delay minus the time elapsed. Using intro_delay there, and not the constant, makes repeated rebuilds add up: after a rebuild with 200 ms left and another one 50 ms later, 150 ms remain, not 950.

I store a duration and not the moment at which the intro should end. The time between saving and rebuilding then does not count, which is harmless, and a state restored much later still holds a sensible number. The file measures with System.currentTimeMillis, and I stay with that clock. It can be set while the intro runs, so I limit the result to between 0 and intro_delay. A clock moved back can then never store a longer wait than the view had, and a finished intro stores 0, not a negative start delay.

onSaveInstanceState can also be called while the fragment has no view, for instance when another screen has taken its place. Then intro_start belongs to a view that is gone, and storing 0 would remove the guard on the next entry. So I store the entry only if there is a view. With no entry, getLong returns its default, INTRO_DELAY, and the next view gets the whole intro.

For the label there are two paths. With time left, it starts invisible and fades after the remaining delay. With nothing left I set alpha to 1 and leave out animateAlpha, because a second fade-in would look like the intro starting over. A rebuild in the middle of the fade also lands here and shows the label fully, which I find acceptable. I take animateAlpha to do no more than the fade its arguments describe, and that should be checked. The comments on the delay and on the example tap change too, since they speak of a fixed 1000 ms.

A test should pin down four cases: no saved state gives a full delay, a save after 800 ms gives a 200 ms wait, a save after the intro gives a visible label and a working tap, and a save without a view leaves the full delay in place. It also still has to be checked how the main activity puts its menu on screen when it is recreated. If it always places its own new instance over the restored one, the saved time goes unused and the intro simply runs in full, as it does today.

@@ -3,6 +3,8 @@
  * the four listener interfaces and keeps the results. A tap anywhere on the view starts a game,
  * but only after a one-second delay that matches the fade-in of the tap-to-play label. Three
  * buttons forward share, highscore and settings clicks. Dependency injection runs in onCreate.
+ * The unspent part of the delay goes into the saved state, so a menu that the framework rebuilds,
+ * for example on a configuration change, resumes its intro instead of starting it again.
  */
 package de.galvira.tap.ui.menu
 
@@ -23,6 +25,14 @@
 import javax.inject.Inject
 
 class MenuFragment : Fragment() {
+    companion object {
+        // Length of the full intro in milliseconds.
+        private const val INTRO_DELAY = 1000L;
+
+        // Saved-state key for the milliseconds of the intro that were still to come.
+        private const val KEY_INTRO_LEFT = "intro_left";
+    }
+
     @Inject lateinit var game_api: GameServiceApi;
 
     var share_listener: OnShareClickListener? = null;
@@ -30,9 +40,26 @@
     var highscore_listener: OnHighscoreClickListener? = null;
     var settings_listener: OnSettingsListener? = null;
 
+    // Intro timing of the current view: when it was created and how long it has to wait. The wait
+    // is shorter than INTRO_DELAY if an earlier view already served a part of it.
+    private var intro_start = 0L;
+    private var intro_delay = INTRO_DELAY;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view no intro is running, for example while another screen has replaced the
+        // menu. Nothing is stored then, so the next view starts with the full delay.
+        if (view != null) {
+            // A duration is stored and not a point in time, so the rebuild itself does not count.
+            // The bounds cover a system clock that is changed while the intro runs.
+            val intro_left = intro_delay - (System.currentTimeMillis() - intro_start);
+            outState?.putLong(KEY_INTRO_LEFT, intro_left.coerceIn(0L, intro_delay))
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -64,22 +91,29 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.menu_fragment, container, false);
 
-        // The same 1000 ms sets the label's fade start delay and the tap guard below.
-        val DELAY = 1000L;
-        val create_time = System.currentTimeMillis();
+        // A new menu gets the full delay, one rebuilt from saved state only what was left of it.
+        // The same value sets the label's fade start delay and the tap guard below.
+        intro_delay = savedInstanceState?.getLong(KEY_INTRO_LEFT, INTRO_DELAY) ?: INTRO_DELAY;
+        intro_start = System.currentTimeMillis();
 
         val txt_tap_to_play = view.findViewById<TextView>(R.id.txt_tap_to_play);
-        // The label starts invisible so nothing shows before the delayed fade from 0 to 1.
-        txt_tap_to_play.alpha = 0f
-        animateAlpha(txt_tap_to_play, floatArrayOf(0f, 1f)) {
-            it.startDelay = DELAY;
+        if (intro_delay > 0) {
+            // The label starts invisible so nothing shows before the delayed fade from 0 to 1.
+            txt_tap_to_play.alpha = 0f
+            animateAlpha(txt_tap_to_play, floatArrayOf(0f, 1f)) {
+                it.startDelay = intro_delay;
+            }
+        } else {
+            // The wait was over before the rebuild, so the label shows without another fade.
+            txt_tap_to_play.alpha = 1f
         }
 
         // Taps are ignored until the intro delay has passed
         view.setOnClickListener {
-            // Example: a tap 800 ms after the view was created is dropped, while one at 1200 ms
-            // calls onPlayGameClick.
-            if (System.currentTimeMillis() - create_time > DELAY)
+            // Example: with the full delay a tap 800 ms after the view was created is dropped,
+            // while one at 1200 ms calls onPlayGameClick. With 200 ms left, a tap at 300 ms
+            // already calls it.
+            if (System.currentTimeMillis() - intro_start > intro_delay)
                 play_game_listener?.onPlayGameClick()
         }
 
